The complaint history adapter keeps one set of view fields for all rows and re-points it at whichever row is being bound. The fields therefore mean something only while a bind is running. Afterwards they still refer to the last bound row, and every rebind of a recycled row searches its layout again for views that were already found.

Each row should own its views, found once when the row is created, and the adapter should hold none. What a row displays, its click handling and the adapter's public members must stay as they are.

The adapter declares twenty-one @Bind fields, and the comment above them says plainly that they belong to the adapter and not to a holder. At the start of each bind, ButterKnife.bind(this, holder.getView()) overwrites all of them with the views of the row in hand, and the rest of the method writes through them. It works only because binding runs on one thread and finishes one row before it starts the next.

Two things are wrong with that. The first is ownership: once a bind ends, the fields go on referring to the row that happened to be bound last. Any code that touched tvName later, for instance from a delayed callback, would write into that row whatever row it was meant for. The comment before the ButterKnife call already has to warn that it must run before any field use, which tells me the structure is fragile.

The second is repeated work. A RecyclerView reuses a small number of rows, yet the present code searches the row's layout for all twenty-one views on every bind. The views inside an inflated row do not change between binds, so every search after the first gives the same answer.

Take two rows, the first with personname "A" and the second with "B". Today, after both are bound, the adapter has a single tvName and it refers to the second row; the first row's name view can no longer be reached through the adapter at all. With the new structure each holder has its own tvName, so the first still reaches the view showing "A" and the second the view showing "B", in whatever order they were bound.

For the lookups, suppose eight rows are created and twelve binds happen while scrolling. The present lines resolve twenty-one views twelve times, which is 252 lookups. Resolving them at creation costs twenty-one times eight, or 168, and further scrolling over the same eight rows adds none. I make no claim about how much time that saves; the clearer ownership is reason enough.

The natural home for the views is the holder that onCreateViewHolder already builds. I subclass XrecyclerViewHolder as a static nested ComplaintViewHolder, pass the item view and both listeners straight to super, and run ButterKnife on the new object in its constructor. Click handling then stays with the base class, which receives exactly the arguments it receives now. This relies on XrecyclerViewHolder being open to extension with a constructor reachable from here. It probably is, since the adapter already calls that constructor from another package, but compiling will settle it.

I considered keeping XrecyclerViewHolder as it is and storing a plain object of views in the row's tag. That avoids the subclass, but the library may use the tag for its own purposes, and a view tag is untyped storage for something the holder exists to carry. A map from holder to views inside the adapter would be worse, because it brings back adapter-level state and needs cleaning up.

I also keep the adapter typed on XrecyclerViewHolder and do not narrow it to the new class. The creation method hands its return type to PatchProxy, and the bind method does the same with its parameter types, so changing the signatures could disturb how patches are matched. The cost is one cast at the top of the bind. It holds for every row the normal creation path makes.

The cast has one edge. If a patch takes over creation and returns a bare XrecyclerViewHolder, today's bind accepts it, while the new bind throws a ClassCastException. Such a patch has to build the new row type or take over binding as well. I don't want a fallback that looks the views up again for foreign holders, since that would keep the old arrangement alive for a case that probably does not exist, so I state the requirement in the comment beside the cast.

The nested class has to be static, so that a row does not hold on to the adapter, and neither it nor its @Bind fields can be private, because the code ButterKnife generates must reach them. A missing required view would now fail while the row is being created and not on its first bind. For a row that is about to be shown, that is the same defect surfacing slightly earlier.

The display rules have to survive untouched, so in the bind I only change which object the views come from. A recycled row is still reset explicitly: tvTitle goes back to VISIBLE when typename is not empty, and tvSubmitTime is cleared when there is no submit date. That resetting matters just as much when a holder keeps its views, because the same view objects carry the previous item's state into the next bind.

tvThisTime is set twice, first with model.event_date and then with the same value joined to an empty string. The second call wins, so a null event_date shows the text "null". That looks odd, but it is a question of content and not of who owns the views, so both calls stay in the same order and the result is the same.

The three result sections follow the same principle. A reply_opinionstr of "同意" still gives R.mipmap.agree and any other non-empty value R.mipmap.disagree, and an ifokstr of "成立" still selects the agree icon in the check section. The three blocks resemble each other closely enough to tempt me into a shared helper, but folding them together would hide a mechanical change of ownership inside a second refactoring, so I leave their shape alone. The comments at the top of the file and above the cast do have to change, because both describe the shared fields.

A test should create two holders, bind them to different models and check that each one's tvName and tvTitle still belong to its own row view afterwards. It should then rebind the first holder to a model with an empty typename and an empty reply_opinionstr, and check that the title and the reply section are hidden there while the second row is unaffected. A last check that the view references are identical before and after the rebind pins down that the lookup happens only once.

@@ -2,11 +2,10 @@
  * Shows a list of UserModel records as rows of the item_complaint_history layout, each with the
  * person, type, submit date, event date, description and up to three result sections.
  * onCreateViewHolder inflates a row and passes the current click listeners to a new
- * XrecyclerViewHolder. onBindViewHolder then points the adapter's own @Bind fields at that row's
- * views through ButterKnife and fills them from the model at that position. Those fields are
- * shared state that is valid only from the bind call to the end of onBindViewHolder. getItemCount,
- * onCreateViewHolder, onBindViewHolder and update first offer the call to PatchProxy and return
- * early when a patch handles it.
+ * ComplaintViewHolder, which looks up the row's views once through ButterKnife and keeps them for
+ * as long as the row lives. onBindViewHolder fills those views from the model at that position;
+ * the adapter itself holds no views. getItemCount, onCreateViewHolder, onBindViewHolder and update
+ * first offer the call to PatchProxy and return early when a patch handles it.
  */
 package com.syradex.app.adapter;
 
@@ -40,55 +39,6 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * These fields belong to the adapter, not to a holder, so each call to onBindViewHolder
-	 * re-points all of them at the row being bound.
-	 */
-	@Bind(R.id.ll_my_result_view)
-	LinearLayout llMyResultView;
-	@Bind(R.id.ll_manager_result_view)
-	LinearLayout llManagerResultView;
-	@Bind(R.id.ll_check_result_view)
-	LinearLayout llCheckResultView;
-
-	@Bind(R.id.iv_icon)
-	RoundedImageView ivIcon;
-	@Bind(R.id.tv_name)
-	TextView tvName;
-	@Bind(R.id.tv_submit_time)
-	TextView tvSubmitTime;
-	@Bind(R.id.tv_title)
-	TextView tvTitle;
-	@Bind(R.id.tv_this_time)
-	TextView tvThisTime;
-	@Bind(R.id.tv_description)
-	TextView tvDescription;
-	@Bind(R.id.iv_name_result)
-	ImageView ivNameResult;
-	@Bind(R.id.tv_name_bei)
-	TextView tvNameBei;
-	@Bind(R.id.tv_name_agree_or)
-	TextView tvNameAgreeOr;
-	@Bind(R.id.tv_name_time_bei)
-	TextView tvNameTimeBei;
-	@Bind(R.id.iv_leader_result)
-	ImageView ivLeaderResult;
-	@Bind(R.id.tv_leader_name)
-	TextView tvLeaderName;
-	@Bind(R.id.tv_leader_agree_or)
-	TextView tvLeaderAgreeOr;
-	@Bind(R.id.tv_leader_time)
-	TextView tvLeaderTime;
-
-	@Bind(R.id.iv_check_result)
-	ImageView ivCheckResult;
-	@Bind(R.id.tv_check_name)
-	TextView tvCheckName;
-	@Bind(R.id.tv_check_agree_or)
-	TextView tvCheckAgreeOr;
-	@Bind(R.id.tv_check_time)
-	TextView tvCheckTime;
-
-	/**
 	 * Used only to load the agree and disagree drawables from resources.
 	 */
 	private Context context;
@@ -130,27 +80,27 @@
 		// attachToRoot is false because the RecyclerView attaches the row itself; parent is still
 		// passed so the row's layout params are resolved against it.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint_history, parent, false);
-		return new XrecyclerViewHolder(itemView, onItemClick, longClick);
+		return new ComplaintViewHolder(itemView, onItemClick, longClick);
 	}
 	@Override
 	public void onBindViewHolder(XrecyclerViewHolder holder,int position) {
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6156, new Class[]{XrecyclerViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// This must run before any field use below, because otherwise the fields still point at
-		// the previously bound row.
-		ButterKnife.bind(this, holder.getView());
+		// The cast relies on onCreateViewHolder, or a patch that replaces it, returning a
+		// ComplaintViewHolder.
+		ComplaintViewHolder row = (ComplaintViewHolder) holder;
 		UserModel model = this.mArrUserModel.get(position);
 
-		tvName.setText(model.personname);
+		row.tvName.setText(model.personname);
 
 		// TextUtils.isEmpty treats null and "" alike; the else branch sets VISIBLE explicitly
 		// because a recycled row may have been hidden by an earlier item.
 		if (TextUtils.isEmpty(model.typename)){
-			tvTitle.setVisibility(View.GONE);
-		}else {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(model.typename);
+			row.tvTitle.setVisibility(View.GONE);
+		}else {
+			row.tvTitle.setVisibility(View.VISIBLE);
+			row.tvTitle.setText(model.typename);
 		}
 		// createtime must be decimal digits: "1500000000000" parses to 1500000000000L and is
 		// passed to DateUtil.getDate with the "yyyy-MM-dd" pattern, while text such as "abc"
@@ -158,89 +108,89 @@
 		// recycled row does not keep an older date.
 		if (!TextUtils.isEmpty(model.createtime)){
 			String date = DateUtil.getDate(Long.parseLong(""+model.createtime), "yyyy-MM-dd");
-			tvSubmitTime.setText(""+date);
-		}else {
-			tvSubmitTime.setText("");
-		}
-
-		tvThisTime.setText(model.event_date);
+			row.tvSubmitTime.setText(""+date);
+		}else {
+			row.tvSubmitTime.setText("");
+		}
+
+		row.tvThisTime.setText(model.event_date);
 
 		if (TextUtils.isEmpty(model.intro)){
-			tvDescription.setVisibility(View.GONE);
-		}else {
-			tvDescription.setVisibility(View.VISIBLE);
-			tvDescription.setText(model.intro);
-		}
-
-		tvThisTime.setText(""+model.event_date);
+			row.tvDescription.setVisibility(View.GONE);
+		}else {
+			row.tvDescription.setVisibility(View.VISIBLE);
+			row.tvDescription.setText(model.intro);
+		}
+
+		row.tvThisTime.setText(""+model.event_date);
 
 
 		// The reply section appears only for a non-empty reply_opinionstr; only an exact match
 		// with the literal below gets the agree icon, and any other non-empty value gets the
 		// disagree icon.
 		if (TextUtils.isEmpty(model.reply_opinionstr)){
-			llMyResultView.setVisibility(View.GONE);
-		}else {
-			llMyResultView.setVisibility(View.VISIBLE);
+			row.llMyResultView.setVisibility(View.GONE);
+		}else {
+			row.llMyResultView.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(model.reply_opinionstr,"同意")) {
-				ivNameResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
-			}else {
-				ivNameResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
+				row.ivNameResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
+			}else {
+				row.ivNameResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
 			}
 
 			// reply_time follows the same digits-only rule as createtime, and its date view is
 			// hidden rather than cleared when the value is empty.
 			if (!TextUtils.isEmpty(model.reply_time)){
-				tvNameTimeBei.setVisibility(View.VISIBLE);
+				row.tvNameTimeBei.setVisibility(View.VISIBLE);
 				String date = DateUtil.getDate(Long.parseLong(model.reply_time), "yyyy-MM-dd");
-				tvNameTimeBei.setText(date);
-			}else {
-				tvNameTimeBei.setVisibility(View.GONE);
-			}
-			tvNameBei.setText(model.reply_personname);
-			tvNameAgreeOr.setText(model.reply_opinionstr);
+				row.tvNameTimeBei.setText(date);
+			}else {
+				row.tvNameTimeBei.setVisibility(View.GONE);
+			}
+			row.tvNameBei.setText(model.reply_personname);
+			row.tvNameAgreeOr.setText(model.reply_opinionstr);
 		}
 		// The supervisor section is also hidden when the value equals this literal, so that value
 		// never shows the disagree icon.
 		if (TextUtils.isEmpty(model.supervisor_reply_opinionstr) || TextUtils.equals("未回复",model.supervisor_reply_opinionstr)){
-			llManagerResultView.setVisibility(View.GONE);
-		}else {
-			llManagerResultView.setVisibility(View.VISIBLE);
+			row.llManagerResultView.setVisibility(View.GONE);
+		}else {
+			row.llManagerResultView.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(model.supervisor_reply_opinionstr,"同意")) {
-				ivLeaderResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
-			}else {
-				ivLeaderResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
-			}
-			tvLeaderName.setText(model.supervisor_reply_personname);
-			tvLeaderAgreeOr.setText(model.supervisor_reply_opinionstr);
+				row.ivLeaderResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
+			}else {
+				row.ivLeaderResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
+			}
+			row.tvLeaderName.setText(model.supervisor_reply_personname);
+			row.tvLeaderAgreeOr.setText(model.supervisor_reply_opinionstr);
 			if (!TextUtils.isEmpty(model.supervisor_reply_time)){
-				tvLeaderTime.setVisibility(View.VISIBLE);
+				row.tvLeaderTime.setVisibility(View.VISIBLE);
 				String date = DateUtil.getDate(Long.parseLong(model.supervisor_reply_time), "yyyy-MM-dd");
-				tvLeaderTime.setText(date);
-			}else {
-				tvLeaderTime.setVisibility(View.GONE);
+				row.tvLeaderTime.setText(date);
+			}else {
+				row.tvLeaderTime.setVisibility(View.GONE);
 			}
 		}
 
 		// The check section is driven by ifokstr, with its own literal for the agree icon;
 		// result_reply_time is parsed below under the same digits-only rule.
 		if (TextUtils.isEmpty(model.ifokstr)){
-			llCheckResultView.setVisibility(View.GONE);
-		}else {
-			llCheckResultView.setVisibility(View.VISIBLE);
+			row.llCheckResultView.setVisibility(View.GONE);
+		}else {
+			row.llCheckResultView.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(model.ifokstr,"成立")) {
-				ivCheckResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
-			}else {
-				ivCheckResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
-			}
-			tvCheckName.setText(model.result_reply_personname);
-			tvCheckAgreeOr.setText(model.ifokstr);
+				row.ivCheckResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
+			}else {
+				row.ivCheckResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
+			}
+			row.tvCheckName.setText(model.result_reply_personname);
+			row.tvCheckAgreeOr.setText(model.ifokstr);
 			if (!TextUtils.isEmpty(model.result_reply_time)){
-				tvCheckTime.setVisibility(View.VISIBLE);
+				row.tvCheckTime.setVisibility(View.VISIBLE);
 				String date = DateUtil.getDate(Long.parseLong(model.result_reply_time), "yyyy-MM-dd");
-				tvCheckTime.setText(date);
-			}else {
-				tvCheckTime.setVisibility(View.GONE);
+				row.tvCheckTime.setText(date);
+			}else {
+				row.tvCheckTime.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -263,4 +213,59 @@
 	public void setOnItemClick(ViewOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
+	/**
+	 * Owns the views of one row. They are looked up once, when the row is created, and keep
+	 * pointing at that row however often it is rebound.
+	 */
+	static class ComplaintViewHolder extends XrecyclerViewHolder {
+		@Bind(R.id.ll_my_result_view)
+		LinearLayout llMyResultView;
+		@Bind(R.id.ll_manager_result_view)
+		LinearLayout llManagerResultView;
+		@Bind(R.id.ll_check_result_view)
+		LinearLayout llCheckResultView;
+
+		@Bind(R.id.iv_icon)
+		RoundedImageView ivIcon;
+		@Bind(R.id.tv_name)
+		TextView tvName;
+		@Bind(R.id.tv_submit_time)
+		TextView tvSubmitTime;
+		@Bind(R.id.tv_title)
+		TextView tvTitle;
+		@Bind(R.id.tv_this_time)
+		TextView tvThisTime;
+		@Bind(R.id.tv_description)
+		TextView tvDescription;
+		@Bind(R.id.iv_name_result)
+		ImageView ivNameResult;
+		@Bind(R.id.tv_name_bei)
+		TextView tvNameBei;
+		@Bind(R.id.tv_name_agree_or)
+		TextView tvNameAgreeOr;
+		@Bind(R.id.tv_name_time_bei)
+		TextView tvNameTimeBei;
+		@Bind(R.id.iv_leader_result)
+		ImageView ivLeaderResult;
+		@Bind(R.id.tv_leader_name)
+		TextView tvLeaderName;
+		@Bind(R.id.tv_leader_agree_or)
+		TextView tvLeaderAgreeOr;
+		@Bind(R.id.tv_leader_time)
+		TextView tvLeaderTime;
+
+		@Bind(R.id.iv_check_result)
+		ImageView ivCheckResult;
+		@Bind(R.id.tv_check_name)
+		TextView tvCheckName;
+		@Bind(R.id.tv_check_agree_or)
+		TextView tvCheckAgreeOr;
+		@Bind(R.id.tv_check_time)
+		TextView tvCheckTime;
+
+		ComplaintViewHolder(View itemView, ViewOnItemClick onItemClick, ViewOnItemLongClick longClick) {
+			super(itemView, onItemClick, longClick);
+			ButterKnife.bind(this, itemView);
+		}
+	}
 }
